On the profile screen, once the user taps edit there is no way to back out of the changes short of submitting them or leaving the screen. Pressing back while editing simply closes the screen, and a half-finished edit cannot be undone except by retyping every field. Pressing back while editing should instead discard what was typed, put the fields and the sex choice back exactly as they were when editing started, and return to read-only mode, with a short notice. Once a request has gone out, or when not editing, back should close the screen as it does now.

Today the screen has two modes, and the text of mEditTv says which one is active. Tapping the label while it reads the edit string calls setAllEnabled(true) and switches the label to the submit string. Tapping it again runs submit(). If nothing differs from the loaded entity, submit() locks the fields and puts the edit label back. Otherwise it sends goModifiedSelfInfo and leaves editing on until refreshgoModifiedSelfInfo locks the fields. Nothing in the class handles the back key, so the activity's default behaviour applies and the screen closes. The user has no way to say "forget what I typed" and stay on the page.

The way to get there is to override onBackPressed. While editing, it puts the previous values back and leaves edit mode. Otherwise it defers to super.onBackPressed(). The real question is what "the previous values" means.

The obvious source is entity, since initComponent already fills every field from it, including the "未填写" placeholder for empty optional values. But refreshgoModifiedSelfInfo never touches entity. It only shows the toast, locks the fields, restores the label and broadcasts. So after one successful update, entity still holds the old profile while the fields show the new one. Reverting from entity would then wind the screen back to stale data. Say the name is changed from "Li" to "Lu" and the change succeeds, and the user then starts editing again, types "Le" and presses back. Refilling from entity would show "Li", which is wrong, because the server now has "Lu".

So I take a snapshot of what the screen shows at the moment editing starts and restore that. A new startEditing() copies the text of nameEdt, ageEdt, tradeEdt, professionEdt and signEdt into a String array, in that fixed order, and records the current sex code in editSnapshotSex. It then does what the edit branch of onClick does today: it enables the widgets and shows the submit label. A small editFields() helper returns the five EditTexts in one place, so that taking the snapshot and restoring it cannot disagree about the order.

In the example above, the snapshot taken on the second edit holds "Lu". Pressing back restores "Lu", and the stale entity plays no part.

The mirror of startEditing is stopEditing(). It locks the widgets, shows the edit label and clears both snapshot fields. I use it in the three places that leave edit mode today: the no-change branch of submit(), the success path in refreshgoModifiedSelfInfo, and the new cancel path. Clearing the snapshot there matters, because a non-null editSnapshot is what onBackPressed checks.

I check the snapshot rather than the label text on purpose. Consider what happens once a request has been sent. Editing stays on until refreshgoModifiedSelfInfo runs, and the server may already have applied the new values. Reverting the fields then would leave the screen showing old data followed by a "修改成功" toast, which would contradict it. So right after the goModifiedSelfInfo call in submit() I clear the snapshot. From that point back behaves exactly as it does today.

That has one consequence if the request fails in a way that never reaches refreshgoModifiedSelfInfo. The user stays in edit mode with no snapshot, and back closes the screen, as it always has. That seems the right conservative choice, since I can't know what the server kept. The failure path probably lives in the proxy callbacks, and this class has no hook for it.

cancelEditing() writes the recorded texts back into the five fields and then restores the radio group. The radio part needs care. mSexRg.check() only notifies the OnCheckedChangeListener when the checked button actually changes. Also, initComponent maps any code other than "2" to the man button while keeping the raw code in sex. If the loaded code were something like "0", the man button would be checked and sex would hold "0". Suppose the user then switched to woman and pressed back. check() would move the selection to man and the listener would set sex to "1", not the original "0". The next submit would then see sex differ from entity.getSex() and send a sex change nobody asked for. So after calling check(), cancelEditing assigns sex = editSnapshotSex directly. That keeps the restored code and the button consistent with the state before editing.

The placeholder needs no special handling. If the age was empty on load, the snapshot holds "未填写" for ageEdt and that is what comes back. changed() already treats that text as equal to an empty loaded value, so a later submit with no real edits still ends in the no-change branch. Take a profile loaded with name "Li" and no age. The user taps edit, changes the name to "Lu", clears the age field and presses back. Today the screen closes. With the change, nameEdt shows "Li" again and ageEdt shows "未填写". The label reads the edit string, the fields are locked, and a "已取消修改" toast appears. Tapping edit and then submit straight away sends nothing, because every changed() call returns "" and sexs is "".

The toast uses ToastUtils.custom, which the class already uses for its other notices. I considered a confirmation dialog before discarding. But the screen has no dialogs anywhere, and the values are trivially re-entered, so a single back press with a toast matches the rest of the screen better. I also keep the avatar flow out of this. The picture is uploaded as soon as it comes back in onActivityResult, independent of edit mode, so there is nothing to revert there.

Several comments have to follow the new behaviour. The class header gains a sentence about back while editing. The setAllEnabled doc lists when the widgets are locked, and it now has to include cancelling. The onClick comment about a sent request gains a note that back no longer reverts after that point. The onClick branch itself shrinks to startEditing(). The label text still decides which branch runs, so that comment stays true. Nothing callers rely on changes. The activity is still started with the serialized "loginEntity" extra, the request parameters and broadcast are untouched, and the public surface only gains the onBackPressed override.

A test should pin down several things. Back while read-only finishes the activity. Back while editing restores all five texts and the sex code and leaves the widgets disabled, with the edit label showing. The restore uses the values from the start of the latest edit, not the originally loaded entity. After submit() sends a request, back finishes the activity instead of reverting. It is also worth a case where the loaded sex code is neither "1" nor "2", to check that sex ends up equal to the loaded code after a cancel.

@@ -4,7 +4,9 @@
  * and then acts as submit, which sends only the fields that differ from the loaded values through
  * the HTTP proxy. Tapping the avatar opens a square picture picker, and the returned path is
  * compressed, shown and uploaded at once. The sex code follows the radio group, and
- * refreshgoModifiedSelfInfo restores read-only mode and broadcasts an update action.
+ * refreshgoModifiedSelfInfo restores read-only mode and broadcasts an update action. Pressing back
+ * while editing, before a request has been sent, puts back the values shown when editing started
+ * and returns to read-only mode instead of closing the screen.
  */
 package com.dalrevex.framework.common.ui.activity;
 
@@ -55,6 +57,16 @@
      * default matches the man button when no entity loads.
      */
     private String sex = "1";
+
+    /**
+     * The texts of nameEdt, ageEdt, tradeEdt, professionEdt and signEdt, in that order, as they
+     * stood when editing started; null while read-only and once a request has been sent.
+     */
+    private String[] editSnapshot;
+    /**
+     * The sex code as it stood when editing started, restored together with editSnapshot.
+     */
+    private String editSnapshotSex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +129,8 @@
     }
 
     /**
-     * Switches all the editable widgets together: false on load, after a submit with no changes
-     * and after a successful update, and true when editing starts.
+     * Switches all the editable widgets together: false on load, after a submit with no changes,
+     * after a successful update and when editing is cancelled, and true when editing starts.
      */
     private void setAllEnabled(boolean can) {
         nameEdt.setEnabled(can);
@@ -127,6 +139,52 @@
         professionEdt.setEnabled(can);
         signEdt.setEnabled(can);
         mSexRg.setEnabled(can);
+    }
+
+    /**
+     * The editable text fields in the order editSnapshot keeps them.
+     */
+    private EditText[] editFields() {
+        return new EditText[]{nameEdt, ageEdt, tradeEdt, professionEdt, signEdt};
+    }
+
+    /**
+     * Records what the fields show now, unlocks them and turns the label into submit.
+     */
+    private void startEditing() {
+        EditText[] fields = editFields();
+        editSnapshot = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            editSnapshot[i] = fields[i].getText().toString();
+        }
+        editSnapshotSex = sex;
+        setAllEnabled(true);
+        mEditTv.setText(getResources().getString(R.string.menu_submit));
+    }
+
+    /**
+     * Locks the fields, puts the edit label back and forgets the snapshot.
+     */
+    private void stopEditing() {
+        setAllEnabled(false);
+        mEditTv.setText(getResources().getString(R.string.menu_edit));
+        editSnapshot = null;
+        editSnapshotSex = null;
+    }
+
+    /**
+     * Puts back the texts and the sex choice recorded by startEditing, then leaves edit mode.
+     */
+    private void cancelEditing() {
+        EditText[] fields = editFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(editSnapshot[i]);
+        }
+        mSexRg.check(editSnapshotSex.equals("2") ? R.id.rb_personmsg_women : R.id.rb_personmsg_man);
+        // check() only notifies the listener when the button changes, and a loaded code other than
+        // "1" or "2" has no button of its own, so the recorded code is set directly.
+        sex = editSnapshotSex;
+        stopEditing();
     }
 
 
@@ -143,11 +201,10 @@
                 // submit string means editing.
                 String text = mEditTv.getText().toString();
                 if (text.equals(getResources().getString(R.string.menu_edit))) {
-                    setAllEnabled(true);
-                    mEditTv.setText(getResources().getString(R.string.menu_submit));
+                    startEditing();
                 } else if (text.equals(getResources().getString(R.string.menu_submit))) {
                     // When a request is sent, editing stays on; refreshgoModifiedSelfInfo is what
-                    // turns it off again.
+                    // turns it off again. From then on back no longer reverts the fields.
                     submit();
                 }
                 break;
@@ -169,11 +226,13 @@
         sexs = sex.equals(entity.getSex()) ? "" : sex;
         // Nothing changed, so the screen leaves edit mode without sending a request.
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(age) && TextUtils.isEmpty(sign) && TextUtils.isEmpty(trade) && TextUtils.isEmpty(profession) && TextUtils.isEmpty(sexs)) {
-            setAllEnabled(false);
-            mEditTv.setText(getResources().getString(R.string.menu_edit));
+            stopEditing();
             return;
         }
         ProxyUtils.getHttpProxy().goModifiedSelfInfo(this, SessionUtils.getUserId(), name, sexs, age, sign, trade, profession);
+        // The server may already apply these values, so back stops reverting to the snapshot.
+        editSnapshot = null;
+        editSnapshotSex = null;
     }
 
     /**
@@ -191,8 +250,7 @@
      */
     protected void refreshgoModifiedSelfInfo(LoginBean data) {
         ToastUtils.custom("修改成功");
-        setAllEnabled(false);
-        mEditTv.setText(getResources().getString(R.string.menu_edit));
+        stopEditing();
         sendBroadCast(PassagersApplication.RECIVER_UPDATA);
     }
 
@@ -246,6 +304,20 @@
 
 
     /**
+     * While editing, and before any request has been sent, back discards what was typed and
+     * returns to read-only mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editSnapshot != null) {
+            cancelEditing();
+            ToastUtils.custom("已取消修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sends a broadcast that carries only the action, with no extras or target component.
      */
     public void sendBroadCast(String action) {
